The account model's parcel code spells out the same null-aware encodings by hand in both directions. There is a presence byte for each nullable number (annualRevenue, userId, oppId, id) and a three-way byte for editDisabled: four copies on the write side and four on the read side. A slip in any one copy, such as a mismatched value type or a flipped marker test, shifts every later read. That silently corrupts this model and the enclosing opportunity details parcel.

Each encoding should be defined once and shared by the writer and the reader. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` and the protected `Parcel` constructor each carry their own copy of three small encodings. A nullable `Float` is written as a byte 0 for null, or a byte 1 followed by `writeFloat`. A nullable `Long` uses the same shape with `writeLong`. The `Boolean` `editDisabled` is a single byte: 0 for null, 1 for true, 2 for false.

The reader mirrors these with `if (in.readByte() == 0) { x = null; } else { x = in.readX(); }` blocks. For the Boolean it uses a temporary byte and a single conditional. `id` goes through the Long pattern a fourth time, at the very end of both methods.

The parcel format has no field names, so correctness rests entirely on the two sides agreeing byte for byte. With the encodings inlined, that agreement has to hold in eight separate places, not just in the field order.

The typical way this goes wrong is quiet. Someone adds a nullable `Double` by copying the annualRevenue block, and changes `writeFloat` to `writeDouble` on one side but not the other. Or they copy the userId block for a new field and forget to rename the assignment. Neither mistake fails to compile, and neither fails at the point of the mistake. Every field after it is read from the wrong offset.

This model is unparceled from inside `OpportunityDetailsModel` through `readParcelable`. That parent then carries on reading its own fields from the same parcel. So a desync here would spread into the details model as well.

What I want is one read/write pair per encoding, private to the class: `writeNullableFloat`/`readNullableFloat`, `writeNullableLong`/`readNullableLong` and `writeNullableBoolean`/`readNullableBoolean`. `writeToParcel` and the constructor then read like a list of fields in order, which is the only thing that still has to be kept in step by hand.

The marker values become named `byte` constants: `ABSENT` and `PRESENT` for presence, and `BOOLEAN_TRUE` and `BOOLEAN_FALSE` for the Boolean. Their values are part of the layout, so a comment says they must not change. Since they are typed `byte`, the writes no longer need `(byte)` casts. The Boolean conditional over three byte constants also stays a `byte`.

I considered `writeValue`/`readValue`, which already handle nulls for boxed types. They prefix each value with their own type tag, though, which changes the layout. Parcels written by the current code would no longer read back, and a parcel written by the new code would not read back under the current code. The task rules out any change to the bytes, so that option is out.

A shared utility class for all models is probably worth doing eventually, since sibling models likely repeat the same pattern. It would reach beyond this class, though. Private static helpers keep the change contained and add nothing to the public surface.

The helpers have to keep today's decoding rules exactly, including the lenient ones. On the read side, presence is tested as "byte equals 0 means null", so any nonzero byte counts as present. `readNullableFloat` and `readNullableLong` compare against `ABSENT` rather than testing for `PRESENT`, to preserve that.

For the Boolean, today's expression gives null for 0, true for 1, and false for anything else. `readNullableBoolean` returns null for `ABSENT` and otherwise returns `b == BOOLEAN_TRUE`. A stray byte 3 still decodes as false rather than throwing or becoming null.

Order of evaluation matters as well. Each helper reads the marker byte before the value and never reads the value when the marker says null, exactly as the inline blocks do.

Two worked examples show that nothing moves. With annualRevenue = 12.5f, userId = null and oppId = 7L, today's writer emits byte 1, float 12.5, byte 0, byte 1, long 7. `writeNullableFloat` emits byte 1 and float 12.5, the first `writeNullableLong` emits byte 0, and the second emits byte 1 and long 7. The sequence is the same, and on the read side the helpers return 12.5f, null and 7L as the inline blocks did.

For editDisabled = Boolean.FALSE, both old and new code write the single byte 2, and both read it back as false because 2 is not 1. For id = null, both write only the byte 0 after the typed list, and the constructor's final read returns null.

The comments that described the encodings inline move onto the helpers' javadoc, with the same examples. The "id is read last" comment in the constructor stays true, because `id` is still read after `links`. I add a matching note on the writer side, so nobody moves `id` up to sit next to its declaration. The class header comment gains a clause saying that each encoding now lives in one helper pair. The remarks there about presence bytes and three-way Booleans remain accurate.

`latLong`, the strings and `links` are untouched. They already go through single platform calls that handle null on their own: `writeParcelable`, `writeString` and `writeTypedList`. Wrapping them would add nothing. Callers see no difference: getters, setters, `CREATOR`, `describeContents` and `getStatus` keep their signatures and behaviour, and no public name is added.

A test should pin the layout, not just the round trip, because a symmetric change to both sides would pass a round-trip test and still break compatibility. It should write an instance, reset the parcel's data position to 0, and read raw values in the expected order. With annualRevenue 12.5f, userId null, oppId 7 and editDisabled false, it should see byte 1, float 12.5, byte 0, byte 1 and long 7 after the two strings. After the four strings that follow `latLong` it should see byte 2.

A second case should round-trip an instance with every nullable field null, and another with every field set, including an empty but non-null `links`. That checks null and empty lists still come back distinct. A third case can hand-craft a parcel with the Boolean byte set to 3 and assert that it decodes as false. These need Parcel, so they belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Holds account data for an opportunity and moves it between Android components as a Parcelable.
  * writeToParcel lays fields down in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must change together. Nullable numbers
- * carry a leading presence byte and Booleans a three-way byte, so nulls survive the trip. The
- * class also implements BaseRequest, answering getStatus with null.
+ * carry a leading presence byte and Booleans a three-way byte, so nulls survive the trip; each of
+ * these encodings is written down once, in a private read/write helper pair that both directions
+ * call. The class also implements BaseRequest, answering getStatus with null.
  */
 package com.welronex.mobile.android.data.model.opportunitites;
 
@@ -32,6 +33,13 @@
     private Boolean editDisabled;
     private List<LinkModel> links = null;
 
+    // Marker bytes of the parcel layout. Their values are part of the format that writeToParcel
+    // produces and the Parcel constructor consumes, so they must not change.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
     /**
      * Reads fields with exactly the types and order that writeToParcel wrote them in; a Parcel has
      * no field names, so one mismatch shifts every later read and yields wrong values or an
@@ -40,41 +48,22 @@
     protected OpportunititesAccountModel(Parcel in) {
         logoUrl = in.readString();
         extId = in.readString();
-        // A leading 0 byte means the boxed value was null and nothing else follows; otherwise the
-        // value comes next, e.g. an annualRevenue of 12.5f arrives as byte 1 then float 12.5.
-        if (in.readByte() == 0) {
-            annualRevenue = null;
-        } else {
-            annualRevenue = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            oppId = null;
-        } else {
-            oppId = in.readLong();
-        }
+        // Each nullable helper reads a presence byte first and the value only when it is there,
+        // mirroring the matching write helper that writeToParcel calls.
+        annualRevenue = readNullableFloat(in);
+        userId = readNullableLong(in);
+        oppId = readNullableLong(in);
         latLong = in.readParcelable(LatLongModel.class.getClassLoader());
         accountNo = in.readString();
         address = in.readString();
         name = in.readString();
         type = in.readString();
-        byte tmpEditDisabled = in.readByte();
-        // Decodes the three-way byte: 0 gives null, 1 gives true, and any other value, which the
-        // writer sends as 2, gives false.
-        editDisabled = tmpEditDisabled == 0 ? null : tmpEditDisabled == 1;
+        editDisabled = readNullableBoolean(in);
         // writeTypedList writes -1 for a null list and this call returns null for it, so null and
         // empty lists stay distinct.
         links = in.createTypedArrayList(LinkModel.CREATOR);
         // id is read last because writeToParcel writes it last, even though it is declared first.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
     }
 
 
@@ -213,24 +202,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(logoUrl);
         parcel.writeString(extId);
-        if (annualRevenue == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(annualRevenue);
-        }
-        if (userId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(userId);
-        }
-        if (oppId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(oppId);
-        }
+        writeNullableFloat(parcel, annualRevenue);
+        writeNullableLong(parcel, userId);
+        writeNullableLong(parcel, oppId);
         // writeParcelable records latLong's class name before its contents, or a null marker,
         // which the matching readParcelable resolves with the given class loader.
         parcel.writeParcelable(latLong, i);
@@ -238,15 +212,79 @@
         parcel.writeString(address);
         parcel.writeString(name);
         parcel.writeString(type);
-        // Booleans go out as 0 for null, 1 for true and 2 for false; e.g. Boolean.FALSE writes 2,
-        // which the constructor reads back as false because 2 is not 1.
-        parcel.writeByte((byte) (editDisabled == null ? 0 : editDisabled ? 1 : 2));
+        writeNullableBoolean(parcel, editDisabled);
         parcel.writeTypedList(links);
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(id);
-        }
+        // id goes last, after links, because the constructor reads it last.
+        writeNullableLong(parcel, id);
+    }
+
+    /**
+     * Writes a nullable Float as a presence byte followed, only when present, by the value; e.g.
+     * 12.5f goes out as byte 1 then float 12.5, and null as the single byte 0.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: a 0 byte gives null and nothing else is consumed; any
+     * other byte is followed by the float.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        } else {
+            return in.readFloat();
+        }
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte followed, only when present, by the value; e.g.
+     * 7L goes out as byte 1 then long 7, and null as the single byte 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
+        } else {
+            parcel.writeByte(PRESENT);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a 0 byte gives null and nothing else is consumed; any
+     * other byte is followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: 0 for null, 1 for true and 2 for false; e.g.
+     * Boolean.FALSE writes 2.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte(value == null ? ABSENT : value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
+    /**
+     * Decodes the three-way byte: 0 gives null, 1 gives true, and any other value, which the
+     * writer sends as 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == ABSENT) {
+            return null;
+        }
+        return value == BOOLEAN_TRUE;
     }
 }
